The divider decoration always frames the list: it paints a strip in the given colour down the left and right edges and across the top, and it always reserves extra space above the first adapter item for that top strip. Screens that already sit inside a bordered container, or that want only the lines between items, have no way to turn that outer frame off. Callers need an opt-out for the edge strips and the space above the first item. Existing callers, which never ask for it, must keep getting the full frame.

Today the decoration has two kinds of output. The drawable draws the lines between and below children. The Paint fills three outer strips: one along the left padding edge in drawVertical, one flush with the parent's right side at the end of drawVertical, and one across the top padding in drawHorizontal. getItemOffsets matches this. Every child gets the drawable's intrinsic width on its left and right and its intrinsic height below it. The child at adapter position 0 also gets the intrinsic height on top, which is the room for the top strip. Nothing about the frame can be configured. Each constructor takes only a drawable (or a context and a resource id for one) and a colour, and both feed the frame unconditionally.

The gap is an opt-out for the frame. I want a boolean field, drawEdges, that defaults to true so that every existing construction behaves exactly as it does now. A setter changes it. Some call sites build the decoration inline and pass it straight to addItemDecoration, as in the levelList case. So I make the setter return the decoration itself. That lets a caller write new DividerItemDecoration(...).setDrawEdges(false) in the same expression. I considered a third constructor parameter instead. But both constructors are already in use, the Context one delegates to the Drawable one, and adding a boolean to both would double the overloads for a single switch. A chaining setter is smaller and reads better at the call site.

When drawEdges is false, the three drawRect calls for the strips are skipped. On the right side I also move the computation of left inside the condition, since that value exists only for the right strip. The drawable loops are untouched. The lines to the right of every child but the last, and the lines under every child, are still drawn. Those are not part of the frame.

The offsets are the part that needs care. The top offset for adapter position 0 exists only so the top strip has somewhere to land. With edges off it would leave an empty band of parent background above the first row, so I make it conditional on drawEdges as well. Take a 2x2 divider. Today position 0 gets (2, 2, 2, 2) and every other child gets (2, 0, 2, 2). With edges off, every child, position 0 included, gets (2, 0, 2, 2). With edges on, nothing changes.

I deliberately leave the left and right offsets alone. The vertical lines between children are drawn inside a child's right offset, starting at child.getRight() plus its right margin. Removing the side offsets only for outer children would need column knowledge the decoration does not have, since it works from attached children and adapter positions and has no layout manager span info. So with edges off, the outer side bands stay reserved but unpainted and show the parent background. I state that in the setter's documentation and in the class comment, so nobody expects a flush edge.

Toggling after the decoration is attached is the other edge case. RecyclerView caches item offsets until they are invalidated. Flipping the flag on a live decoration changes drawing on the next frame, but the position-0 top offset only changes after invalidateItemDecorations(). The setter's documentation tells callers to set it before adding the decoration or to invalidate afterwards. I do not try to reach the RecyclerView from inside the decoration.

Several comments become partly untrue and need mending. The class header says the paint fills the outer strips and that height is reserved above position 0. The javadoc of getItemOffsets says the first item always leaves room for the top line. The worked example inside getItemOffsets gives offsets without mentioning the flag. I extend each so it describes the default and the edges-off case. I keep the existing Chinese comments as they are and add a short clause where one becomes conditional.

A test should pin down the offsets in both modes with a 2x2 drawable. That means (2, 2, 2, 2) versus (2, 0, 2, 2) for position 0 and (2, 0, 2, 2) for position 1. It should also check that with edges off no drawRect with the paint reaches the canvas while the drawable's draw is still called once per child in the horizontal pass. And it should check that a freshly constructed decoration still draws all three strips, so the callers that never touch the setter keep their current frame.

@@ -4,7 +4,9 @@
  * each child and above adapter position 0. onDraw then paints under the children. The paint colour
  * fills the outer left, right and top strips, and the drawable draws the lines between and below
  * children. The drawable needs a positive intrinsic width and height, since every offset and strip
- * is sized from them.
+ * is sized from them. Edge drawing is on by default; with setDrawEdges(false) the three strips are
+ * not painted and adapter position 0 gets no extra space above it, while the left and right
+ * offsets stay reserved (unpainted) and the drawable lines are drawn as before.
  */
 package com.galsarel.android.view;
 
@@ -21,6 +23,21 @@
     private Paint paint;
 
     private Drawable divider;
+
+    private boolean drawEdges = true;
+
+    /**
+     * Turns the outer left, right and top strips on or off. They are on by default. When off, the
+     * strips are not painted and adapter position 0 gets no extra space above it; the side offsets
+     * and the lines between and below children stay. Call before adding the decoration to a
+     * RecyclerView, or call invalidateItemDecorations() on it afterwards.
+     * @param drawEdges whether to paint the edge strips
+     * @return this decoration, for chaining
+     */
+    public DividerItemDecoration setDrawEdges(boolean drawEdges) {
+        this.drawEdges = drawEdges;
+        return this;
+    }
 
     public DividerItemDecoration(@NonNull Context context, int resId, int color) {
         // Loads the drawable through ContextCompat; the colour still sets only the edge strips.
@@ -50,7 +67,9 @@
         int top = parent.getPaddingTop();
         int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         // Left edge strip in the paint colour, one divider wide, across the padded height.
-        c.drawRect(left,top  ,right , bottom,paint);
+        if (drawEdges) {
+            c.drawRect(left,top  ,right , bottom,paint);
+        }
 
         int childCount = parent.getChildCount();
         // Stops before the last attached child, so that child gets no drawable on its right.
@@ -72,8 +91,10 @@
 
         // Right edge strip, flush with the parent's right side; the right padding is not taken
         // into account.
-        left = parent.getMeasuredWidth() - divider.getIntrinsicWidth();
-        c.drawRect(left, top, parent.getMeasuredWidth(), bottom, paint);
+        if (drawEdges) {
+            left = parent.getMeasuredWidth() - divider.getIntrinsicWidth();
+            c.drawRect(left, top, parent.getMeasuredWidth(), bottom, paint);
+        }
     }
 
     /**
@@ -87,7 +108,9 @@
         int bottom = top + divider.getIntrinsicHeight();
         int left = parent.getPaddingLeft();
         int right = parent.getMeasuredWidth();
-        c.drawRect(left,top,right,bottom,paint);
+        if (drawEdges) {
+            c.drawRect(left,top,right,bottom,paint);
+        }
 
         int childCount = parent.getChildCount();
         // Unlike the vertical pass, every child gets a line under it, the last one included,
@@ -109,7 +132,7 @@
 
     /**
      * 通过outRect设置每个Item的边距，为分割线留出位置
-     * 第一个Item额外留出顶部的分割线
+     * 第一个Item额外留出顶部的分割线（关闭边缘绘制时不留）
      * @param outRect 边界
      * @param view Item
      * @param parent RecyclerView
@@ -118,9 +141,10 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // 如果位置是第一个，则绘制顶部
-        if (parent.getChildAdapterPosition(view) == 0) {
+        if (drawEdges && parent.getChildAdapterPosition(view) == 0) {
             // getChildAdapterPosition is the adapter position, not the index among attached children. With a
-            // 2x2 divider, this child gets offsets (2, 2, 2, 2) and the others get (2, 0, 2, 2).
+            // 2x2 divider and edges on, this child gets offsets (2, 2, 2, 2) and the others get (2, 0, 2, 2).
+            // With edges off, every child, this one included, gets (2, 0, 2, 2).
             outRect.set(divider.getIntrinsicWidth(), divider.getIntrinsicHeight(), divider.getIntrinsicWidth(), divider.getIntrinsicHeight());
         } else {
             outRect.set(divider.getIntrinsicWidth(), 0, divider.getIntrinsicWidth(), divider.getIntrinsicHeight());
